In multiple mode the picker never shows how many images are selected or how many are allowed. The title shows only the folder or screen name. A user finds the limit only by hitting it and getting the limit toast, and after going back to the folder grid there is no sign that anything is selected.

While multiple mode is on, the title should show the current selection against the maximum, for example "Camera (2/5)". It should do this on both the image grid and the folder grid, and update on every select and deselect. Single mode should keep its plain title.

Today the title is set only in two places: `showFolders` puts `config.folderTitle` into it and `showImages` puts the folder or screen name into it. Nothing touches the title when the selection changes. `onSelectionUpdate` only toggles the visibility of the Done button. So in multiple mode the only hints about the selection, besides the adapter marking the selected images, are the Done button appearing and, once the selection is full, the `config.limitMessage` toast from `onImageClick`. The user cannot see how close they are to `config.maxSize`.

The folder grid makes this worse. After selecting a few images in one folder and pressing Back, `showFolders` resets the title to `config.folderTitle`. The grid then gives no hint that a selection exists, unless the Done button happens to be visible. Even that button tells you nothing about the count.

The fix is to keep the base name of whatever grid is showing in a field, and rebuild the title from it through one helper. The helper takes the number currently selected. In single mode it just shows the name, so nothing changes there. In multiple mode it appends "(count/maxSize)". `showFolders` and `showImages` store their name and call the helper with `imageAdapter.getSelectedImages().size()`. `onSelectionUpdate` calls it with `images.size()`.

I pass the count in rather than reading the adapter inside the helper. The list handed to `onSelectionUpdate` is the one the adapter has just reported. Reading `getSelectedImages()` from inside the callback would depend on the adapter having updated its own list first, which is probably true but not something I want to rely on.

I considered a few alternatives. One is to append the count to the Done button text instead. But Done is hidden whenever nothing is selected and `alwaysShowDoneButton` is off, so the count would disappear exactly when it reads zero. It would also change what `config.doneTitle` looks like. Another is to add a separate count view. That would mean changes to the layout, which lives outside this class. The title is already there, colored from `config.toolbarTextColor`, and rewritten on every grid switch, so it is the natural place. Keeping the base name in a field rather than parsing it back out of the `TextView` avoids string surgery when the count changes.

Edge cases matter here. The initial selection comes from `config.selectedImages` through the adapter's constructor, so the first title already reflects it. With three images preselected, opening a folder shows "Camera (3/5)" right away, not "(0/5)". `config.imageTitle` or `config.folderTitle` might be null or empty. Concatenating would then show "null (1/3)" or a leading space, so in that case the helper shows only the count. Because the title now follows `onSelectionUpdate` even while the folder grid is showing, the folder grid keeps the count too. That is the point for users who go back to browse other folders. The refusal in `onImageClick` is untouched: a fourth tap at maxSize 3 is still refused with the toast, and the title stays at "(3/3)".

Here are two examples, with maxSize 5 in multiple mode. In a folder named Camera with two images selected, the title reads "Camera" now and will read "Camera (2/5)". After Back to the folder grid with `folderTitle` "Folders", it reads "Folders" now and will read "Folders (2/5)". Deselecting both gives "Folders (0/5)". In single mode the same folder reads "Camera" both before and after, because `updateTitle` returns the plain name when `config.multipleMode` is false.

A test should pin down several things:
- Single mode keeps the bare folder name.
- Multiple mode appends "(n/maxSize)" on both grids.
- The count follows each selection update.
- A preselection is counted on first display.
- A null or empty name produces only the bracketed count.

Nothing outside this class calls these private methods. The launching intent and the result extras stay exactly as they are, so callers that start the activity or read its result are unaffected.

@@ -62,6 +62,10 @@
      * of closing.
      */
     private boolean showingImages;
+    /**
+     * The name of the grid being shown, before any selection count is appended to the title.
+     */
+    private String titleName;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -155,7 +159,8 @@
 
     private void showFolders() {
         showingImages = false;
-        title.setText(config.folderTitle);
+        titleName = config.folderTitle;
+        updateTitle(imageAdapter.getSelectedImages().size());
         // Two columns for folders and three for images; a new layout manager is set on every
         // switch.
         list.setLayoutManager(new GridLayoutManager(this, 2));
@@ -164,7 +169,8 @@
 
     private void showImages(String name, List<SelectedImage> images) {
         showingImages = true;
-        title.setText(name);
+        titleName = name;
+        updateTitle(imageAdapter.getSelectedImages().size());
         // Copied into shownImages so that onImageClick can map a position back to an image, even
         // when images is a folder's own list.
         shownImages.clear();
@@ -203,6 +209,22 @@
     public void onSelectionUpdate(List<SelectedImage> images) {
         // Done is visible when the config forces it or when at least one image is selected.
         done.setVisibility(config.alwaysShowDoneButton || !images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The count in the title follows every change, on the folder grid as well as the images.
+        updateTitle(images.size());
+    }
+
+    /**
+     * Shows titleName, followed in multiple mode by the selection count against maxSize, such as
+     * "Camera (2/5)".
+     */
+    private void updateTitle(int selectedCount) {
+        if (!config.multipleMode) {
+            title.setText(titleName);
+            return;
+        }
+        String count = "(" + selectedCount + "/" + config.maxSize + ")";
+        // A grid without a name still shows the count on its own.
+        title.setText(titleName == null || titleName.isEmpty() ? count : titleName + " " + count);
     }
 
     @Override
